The game listing scrolls to the game in progress, or to the next game, only for the first non-empty list. If that game ends while the screen is open and another one starts, the listing stays on the finished game. If the first list holds no such game, a later one that does is ignored.

The listing should keep up with the active game as lists are refreshed, but must never pull the list away from a user who has dragged it. It should also stay on a game that is still in progress. The fragment may therefore be asked to scroll more than once.

The whole scroll decision sits in onCurrentListChanged, behind the condition that fragment.mHasScrolledToGame is false and currentList is not empty. Inside that block the code picks the first game in progress, or else the first next game, passes its position to fragment.scrollToActivePosition, and sets the flag. The flag is set even when nothing matched. From then on, the block is skipped for every refreshed list, whatever that list says about the games.

Take a first list [A in progress, B next]. The present code asks for position 0 and sets the flag. When the next list is [A finished, B in progress], the condition is false and B is never scrolled to. A second example is a first list [A finished, B finished], for which the fragment receives null. If [A finished, B finished, C next] follows, nothing happens either, although C is exactly the row that the listing wants to show.

The simplest idea is to drop the flag check, but then every refresh would scroll, even for an unchanged active game, and a user reading another row would be dragged back. Setting the flag only on a match would fix the second example but not the first, and it would repeat the null call for each list without a match. What I need is the idea of following: the adapter follows the active game from its own first scroll until the user takes over the list.

For the user taking over, SCROLL_STATE_DRAGGING is the right signal. RecyclerView reports it for touch drags, while a smooth scroll started from code reports settling instead, so the scrolls requested here do not end the following. The adapter can register an OnScrollListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, which keeps the feature out of the fragment. Scrolling by mouse wheel or an accessibility action does not go through the dragging state, and I accept that limit. I also assume that the RecyclerView itself scrolls; if it were nested in another scrolling view, the drag would probably be reported there, so the layout should be checked.

The fragment constructs the adapter with itself and its view model, and that constructor stays as it is. The flag lives on the fragment, so it can outlive one adapter if the view is built again. For that reason isFollowing starts as false and becomes true only when this adapter performs a scroll. A new adapter that finds mHasScrolledToGame already true does nothing, as today, so returning to the screen does not cause a jump. If the flag is ever set back to false, the next non-empty list counts as a first list again and following restarts.

A later list should scroll only when the active game is really a different one. I keep the last game in followedGame and compare by id, because a refresh can bring a new Game object for the same game. When B goes from next to in progress, its id is unchanged and the list stays still. There is one more trap: with [A next, B in progress] the listing goes to position 1, and if A then starts too, the first game in progress becomes A. Jumping back up would be wrong while B is still being played, so shouldMoveTo also requires that the followed game is no longer in progress.

With the new lines, the first example asks for position 0 and then for position 1, because B has another id and A is no longer in progress. The second example passes null once and then position 2, since followedGame is null and C has an id of its own. If a later list has no active game at all, shouldMoveTo returns false, so null can reach the fragment only from a list that arrives while the flag is false. The mapping from games back to currentList stays, because rows that are not Game objects still shift the positions.

The visible difference for the fragment is that scrollToActivePosition can now run several times with the flag already true. It probably only scrolls, but its body should be checked for anything that is meant to happen once. The comments that promise a single scroll have to change as well.

Tests should pin down both examples, the case where A starts while B is still in progress, and a refresh with new objects but the same active game, which must not scroll. Two more belong with them: after a reported drag no later list may scroll, and an adapter created while mHasScrolledToGame is true must stay silent.

@@ -3,7 +3,9 @@
  * to GameViewModel.handleItemClick. The row layout is chosen once, from the view model's class.
  * When the first non-empty list arrives, onCurrentListChanged asks the fragment to scroll to the
  * first game in progress, or else to the first next game. It then sets the fragment's
- * mHasScrolledToGame, so later lists leave the scroll alone.
+ * mHasScrolledToGame. Later lists scroll again only when another game has become the active one,
+ * and only until the user drags the list. A followed game that is still in progress keeps the
+ * scroll.
  */
 package com.vallavel.alliance.components.games
 
@@ -35,8 +37,34 @@
      */
     private val layout = if (vm is LeagueScoresViewModel) R.layout.list_item_schedule_game_league else R.layout.list_item_schedule_game
 
+    /**
+     * The active game the listing was last scrolled to, or null if there was none.
+     */
+    private var followedGame: Game? = null
+
+    /**
+     * True from the first scroll requested by this adapter until the user drags the list.
+     */
+    private var isFollowing = false
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) isFollowing = false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), layout, parent, false)!!)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(dragListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(dragListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
@@ -49,20 +77,32 @@
 
     override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
         super.onCurrentListChanged(previousList, currentList)
-        if (!fragment.mHasScrolledToGame && currentList.isNotEmpty()) {
+        if (currentList.isNotEmpty() && (isFollowing || !fragment.mHasScrolledToGame)) {
             val games = currentList.filterIsInstance<Game>()
             // For example, with games [A finished, B next, C next], no game is in progress, so
-            // index 1 (B) is chosen. When nothing matches, the fragment receives null.
+            // index 1 (B) is chosen. When nothing matches, active is null.
             val active = games.indexOfFirst { it.isInProgress }.takeIf { it >= 0 }
                 ?: games.indexOfFirst { it.isNextGame }.takeIf { it >= 0 }
-            // The index within games is mapped back to an index in currentList, because the list
-            // may also hold rows that are not Game objects.
-            fragment.scrollToActivePosition(active?.let { currentList.indexOf(games[it]) })
-            // The flag is set even when no game matched, so only the first non-empty list triggers
-            // a scroll.
+            val game = active?.let { games[it] }
+            if (!fragment.mHasScrolledToGame || shouldMoveTo(game, games)) {
+                // The game is mapped back to an index in currentList, because the list may also
+                // hold rows that are not Game objects.
+                fragment.scrollToActivePosition(game?.let { currentList.indexOf(it) })
+                followedGame = game
+                isFollowing = true
+            }
+            // The flag is set even when no game matched, so only the first non-empty list can pass
+            // null to the fragment.
             fragment.mHasScrolledToGame = true
         }
     }
+
+    /**
+     * True when game is a different one from the followed game, and the followed game is no longer
+     * in progress.
+     */
+    private fun shouldMoveTo(game: Game?, games: List<Game>): Boolean =
+        game != null && game.id != followedGame?.id && games.none { it.id == followedGame?.id && it.isInProgress }
 
     class GameDiffCallback : DiffUtil.ItemCallback<Any>() {
         /**
